The sort toggle on the playing screen cannot give the player back their own card order. Switching it on sorts the bottom hand. Switching it off does not return the hand to how the player had it before sorting; it applies a separate arrangement pass instead. Any order the player built up is lost the moment they peek at the sorted view.

Switching the toggle off should restore the order the hand had just before it was switched on. Cards played in the meantime should be left out, and cards drawn in the meantime should still appear.

In mode 0 the listener looks up the seat-0 player and takes its `cards` list. When the toggle is checked it calls `HandUtils.sortCards(cards)`, and when it is unchecked it calls `HandUtils.arrangeCards(cards)`. Either way it then redraws with `layoutBottomHand`. Nothing records what the list looked like before the sort. The unchecked branch therefore cannot return to it. `arrangeCards` probably computes some arrangement of its own, and whatever it does, it has no knowledge of the order that existed before `sortCards` rewrote the list in place. So the toggle behaves as "sort" or "arrange" rather than "sort" or "as I had it".

My fix is to let the listener remember the order. It gets a private `savedOrder` field. In the checked branch I copy `cards` into a new list just before calling `sortCards`. In the unchecked branch, if a saved order exists, I rebuild the hand from it and then clear the field. If nothing was saved, I keep calling `arrangeCards`. That fallback covers the toggle being unchecked without a prior check, and a listener that was recreated along with its screen. The program builds one listener per playing screen with `ToggleClickListener(activity, 0)`, so keeping the state on the listener ties it to that screen's toggle. That is the right lifetime. Putting it on `Player` or in `HandUtils` would mean touching classes outside this listener for what is really a UI concern of the toggle.

The hand can change while the sorted view is on. Cards get played and cards get drawn, so restoring means reconciling rather than copying the snapshot back. A small static helper, `restoreOrder`, does this. It starts from a copy of the current hand, called `remaining`, and walks the saved list. Each saved card that can be removed from `remaining` goes into the result in saved order. Cards that are gone fail the removal and are skipped. Whatever is still in `remaining` afterwards are cards that arrived since the snapshot, and they are appended at the end in their current relative order. Finally the helper clears `cards` and refills it, so the same list object that `player.cards` refers to is updated in place, just as `sortCards` and `arrangeCards` work on it in place.

I use `remove` one card at a time rather than `contains` for a reason. If the card type compares by value and the hand holds two equal cards, each saved entry consumes exactly one match. The hand never grows or shrinks by restoring. If the card type only has identity equality, the same objects are in both lists, so matching still works. The lists stay raw `ArrayList`/`List`, as `cards` already is here.

As an example, suppose the player holds 7 circle, 3 star and 12 square in that order and switches the toggle on. Today the hand is sorted. Switching it off then gives whatever `arrangeCards` makes of it, and that is not necessarily 7 circle, 3 star, 12 square. With the change, switching off restores exactly 7 circle, 3 star, 12 square. Now take a second case: while sorted, the player plays 7 circle and draws 5 cross. On switching off, 7 circle is skipped, 3 star and 12 square come back in that order, and 5 cross follows at the end, giving 3 star, 12 square, 5 cross.

The comment above the branch describes only sort versus arrange, so I rewrite it to cover remembering, restoring, the fallback and the redraw. The click sound, the seat-0 null check and the `layoutBottomHand(RewardAction.BOTTOM_HAND)` call are untouched. The chip branch does not see the new field at all. Switching on twice without switching off simply replaces the snapshot with the current order, which is the order the player last saw.

Tests for `restoreOrder` should pin down several cases. The hand is unchanged when nothing was played or drawn. Played cards are dropped. Drawn cards end up last in their existing order. Duplicates keep their count. The list instance passed in is the one modified. At the listener level, a check followed by an uncheck should give back the original order, and an uncheck with nothing saved should still go through `arrangeCards`.

@@ -18,6 +18,9 @@
 public final class ToggleClickListener implements CompoundButton.OnCheckedChangeListener {
     public final KeyEvent.Callback owner;
     public final int mode;
+    // Order of the bottom hand captured just before the last sort, so that switching the sort
+    // toggle off can give the player back the arrangement they had. Null when nothing is saved.
+    private ArrayList savedOrder;
 
     public ToggleClickListener(KeyEvent.Callback callback, int mode) {
         this.mode = mode;
@@ -41,10 +44,16 @@
                 // Seat 0 must be filled; checkNotNull throws if the map has no player there.
                 Intrinsics.checkNotNull(player);
                 ArrayList cards = player.cards;
-                // Checked sorts the list in place with sortCards, unchecked uses arrangeCards, and
-                // layoutBottomHand then redraws the new order.
+                // Checked remembers the current order and sorts the list in place with sortCards.
+                // Unchecked puts back the remembered order (cards played since then are dropped and
+                // cards drawn since then follow at the end); with no remembered order it falls back
+                // to arrangeCards. layoutBottomHand then redraws the new order.
                 if (isChecked) {
+                    savedOrder = new ArrayList(cards);
                     HandUtils.sortCards(cards);
+                } else if (savedOrder != null) {
+                    restoreOrder(cards, savedOrder);
+                    savedOrder = null;
                 } else {
                     HandUtils.arrangeCards(cards);
                 }
@@ -59,4 +68,19 @@
                 break;
         }
     }
+
+    // Rebuilds cards in the order of saved, in place. Cards no longer in the hand are skipped, and
+    // cards that were not in the hand when saved keep their current relative order at the end.
+    private static void restoreOrder(ArrayList cards, List saved) {
+        ArrayList remaining = new ArrayList(cards);
+        ArrayList restored = new ArrayList(cards.size());
+        for (Object card : saved) {
+            if (remaining.remove(card)) {
+                restored.add(card);
+            }
+        }
+        restored.addAll(remaining);
+        cards.clear();
+        cards.addAll(restored);
+    }
 }
